Automatic event logging repeats its scheduled task on a fixed 500 ms gap, and an app has no way to choose another pace. For an app that is happy with coarser logging, that is a lot of wake-ups for little gain. Let a caller obtain a feature handler whose automatic logging repeats at a gap it picks, in milliseconds. A gap of zero or less should be refused with an IllegalArgumentException when it is asked for. The first run should still happen immediately, and the existing constructor and shared instances should keep the 500 ms gap.

When g is called with true on any code other than 0, it starts automatic event logging. Part of that start hands a task to a scheduler through scheduleWithFixedDelay, with an initial delay of 0 and a repeat delay written as the bare number 500, in milliseconds. Nothing about the instance influences that number. The only thing an instance carries today is type, and type only decides which branch runs, so an app that wants a slower rhythm has no lever at all.

The gap is measured from the end of one run to the start of the next. Suppose a run takes 200 ms. Under the present lines the first run starts at 0, ends at 200 and the second starts at about 700. With a chosen gap of 5000, the same first run still starts at 0, but the second starts at about 5200. An instance built the old way carries 500 and gives 0 and 700 exactly as now.

The delay belongs on the instance because the instance is what gets registered as the handler, and g takes nothing but a boolean from the interface. I can't add a parameter there. A mutable static setting would also work, but it would make the outcome depend on whether someone sets it before the feature is enabled, and it would break with a class whose behaviour is fixed when an instance is built. A final field keeps that property.

Encoding the pace in further type codes is the other route the class suggests, since every role is a number. It would mean one code per gap, which is a poor fit for a continuous value, and a code outside the known range already falls into default branches elsewhere. I prefer to leave the codes alone and let type keep meaning the role only.

A public constructor taking both a code and a delay invites pointless combinations, such as code 0, whose branch requests settings and never schedules anything. So the two-argument constructor stays private and the public way in is a static factory that fixes the role to code 1. Since g singles out only code 0, code 1 lands in the automatic logging branch. The existing public constructor delegates with the default, so its signature and its effect on g don't move.

Zero and negative gaps need care. scheduleWithFixedDelay rejects a delay that isn't positive by throwing IllegalArgumentException, and here that call sits inside a catch for Throwable that passes the exception to guard.CrashGuard.handle. A caller asking for 0 would therefore see no exception from g and simply get no repeating task. Checking in the factory puts the failure where the mistake is made: asking for 0 or -1 throws at once with the value in the message, while 1 is accepted.

There is a second reason to fail early. The start-up body is protected by a flag flipped with getAndSet(true), so only the first caller runs it. If a bad delay reached the scheduler, the flag would already be set and a later, correct instance would be skipped. The same flag also decides what happens with two good instances: if one with 500 is enabled first and one with 5000 afterwards, the 500 gap stays. I don't want to reschedule a running task for this, because that would need a handle on the scheduled future and a cancel path. Instead the rule is written down beside the flag and on the factory.

Initialization order deserves a look, because the shared instances are created in a static initializer and their constructor now reads the default. The default is a static final long initialised from a literal, which makes it a compile-time constant, so its value is 500 wherever it is used and the shared instances can't pick up a 0 by accident. Replacing the int literal with a long also changes nothing for the scheduler, whose parameter is a long already.

Several comments have to follow. The class comment says type is the only instance state, which stops being true, and the comment at the scheduling call names 500 ms, which becomes just the default. The description of g should mention that the repeat uses the instance's own delay. No import is needed, as TimeUnit is already in use there and the unit stays milliseconds.

A test should pin down that the factory throws for 0 and for a negative value and accepts 1, and that the returned instance has type 1. The scheduling itself is worth checking with a recording executor: initial delay 0 in both cases, repeat delay 500 for an instance from the public constructor and 5000 for one built with 5000. Whether the executor can be swapped in a test still has to be checked, and the start-once flag probably needs resetting between cases, otherwise the second one schedules nothing.

@@ -5,8 +5,10 @@
  * transformers, a remote resource fetch for a reactive emitter, and parsers that turn JsonData or
  * strings into app event objects. Each interface method switches on `type`, and codes it doesn't
  * list fall into its default branch. The thirty shared instances TYPE_0 to TYPE_29 are created
- * once in the static initializer, and `type` is the only instance state. A caller must use the
- * instance whose code matches the role it is registered for, because a mismatched code reaches a
+ * once in the static initializer. The instance state is `type` plus the repeat delay used by the
+ * automatic logging role; the shared instances keep the default delay, and withAutoLogDelay builds
+ * an instance with another one. A caller must use the instance whose code matches the role it is
+ * registered for, because a mismatched code reaches a
  * default branch whose casts can throw ClassCastException.
  */
 package app.dispatch2;
@@ -66,6 +68,18 @@
      * Read by every switch below; final, so an instance keeps its role for life.
      */
     public final int type;
+
+    /**
+     * Gap in milliseconds between the end of one automatic logging run and the start of the next,
+     * for instances that don't choose their own. It is a compile-time constant, so the static
+     * initializer below can rely on it.
+     */
+    private static final long DEFAULT_AUTO_LOG_DELAY_MILLIS = 500L;
+
+    /**
+     * Always positive. Only the automatic logging branch of g reads it.
+     */
+    private final long autoLogDelayMillis;
 
     public static final TypeDispatcher TYPE_0;
 
@@ -165,7 +179,7 @@
 
     /**
      * Does nothing when `enabled` is false. When it is true, code 0 requests cloudbridge settings
-     * and every other code starts automatic event logging.
+     * and every other code starts automatic event logging, repeated at this instance's delay.
      */
     @Override
     public final void g(boolean enabled) {
@@ -201,7 +215,8 @@
                     autolog.AutoLogger autoLogger = autolog.AutoLogger.INSTANCE;
                     // Locking on the class serialises concurrent calls. getAndSet(true) returns
                     // the old flag, so only the first caller to flip it runs the start-up body and
-                    // later callers see true and skip it.
+                    // later callers see true and skip it. The delay of that first instance
+                    // therefore stays in force, whatever delay later ones carry.
                     synchronized (autolog.AutoLogger.class) {
                         if (!guard.CrashGuard.isDisabled(autolog.AutoLogger.class)) {
                             try {
@@ -215,10 +230,11 @@
                                     autolog.AutoLogScheduler scheduler = autolog.AutoLogScheduler.INSTANCE;
                                     if (!guard.CrashGuard.isDisabled(autolog.AutoLogScheduler.class)) {
                                         try {
-                                            // Runs the task at once, then again 500 ms after each
-                                            // run ends, because scheduleWithFixedDelay measures
-                                            // the gap from completion, not from start.
-                                            autolog.AutoLogScheduler.executor.scheduleWithFixedDelay(autolog.AutoLogScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // Runs the task at once, then again this instance's
+                                            // delay after each run ends, because
+                                            // scheduleWithFixedDelay measures the gap from
+                                            // completion, not from start.
+                                            autolog.AutoLogScheduler.executor.scheduleWithFixedDelay(autolog.AutoLogScheduler.task, 0L, this.autoLogDelayMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th) {
                                             guard.CrashGuard.handle(th, autolog.AutoLogScheduler.class);
                                         }
@@ -443,7 +459,31 @@
      * every switch.
      */
     public TypeDispatcher(int i) {
+        this(i, DEFAULT_AUTO_LOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Private because the delay means nothing to most codes; withAutoLogDelay is the way to set it.
+     */
+    private TypeDispatcher(int i, long autoLogDelayMillis) {
         this.type = i;
+        this.autoLogDelayMillis = autoLogDelayMillis;
+    }
+
+    /**
+     * Builds a feature toggle handler that starts automatic event logging and repeats it
+     * `delayMillis` after each run ends. Logging starts only once, so the delay has no effect if
+     * another instance has started it already.
+     *
+     * @throws IllegalArgumentException if `delayMillis` is zero or negative
+     */
+    public static TypeDispatcher withAutoLogDelay(long delayMillis) {
+        // Checked here because g hands the scheduler's own exception to CrashGuard.handle, so the
+        // caller would never see it.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, got " + delayMillis);
+        }
+        return new TypeDispatcher(1, delayMillis);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
